Two failure paths in the payment web view leave the flow in a contradictory state. If clearing the loading overlay fails when a page finishes, the failure is reported and the activity is told to finish. The redirect check then still runs, so a caller can get an error notification followed by a parsed response and a second finish. Separately, the load-error callback is the only callback without the usual protection. An exception while comparing hosts escapes instead of being logged, recorded and closing the page. Both paths should end the flow once, cleanly.

The view drives the hosted payment page through four WebViewClient callbacks. Three of them follow one pattern: their work runs inside a try block, and any exception is logged and followed by finishActivity, and in two of them also recorded as a page error. The class header promises that for every callback. onPageFinished, however, relies on hideProgress to clear the overlay, and hideProgress has its own catch. That catch records PWAIN_WEB_VIEW_ERROR, logs, sends an error notification through the messenger and calls finishActivity, then returns normally. The comment in that catch already says the consequence: onPageFinished carries on to the redirect check after the activity has been told to finish.

Take the bad case where hideProgress fails while the finished url is the configured endpoint plus the redirect path, with a query such as status=1. Today the caller first gets the "Error Occurred in web view" notification. Then the redirect check matches, ResponseHandler parses the query and answers through the messenger, sendCancelMessage runs, and finishActivity is called a second time. The caller is told both that the web view failed and that the payment produced a response. Which one it acts on depends on how it handles the messages. I want exactly one outcome. Since the failure has already been reported and the activity is already finishing, the consistent choice is to stop there.

The cheapest way that keeps the reporting in one place is for hideProgress to say whether it succeeded. It returns true after posting the overlay changes, and false from its catch after reporting and finishing. onPageFinished returns early when it gets false. I considered rethrowing from hideProgress instead. That would land in onPageFinished's own catch, which logs "Error rendering page", records PWAIN_WEB_PAGE_ERROR and calls finishActivity again. The result would be a second record event of a different type and a double finish, the same muddle in another shape. I also considered moving the reporting out of hideProgress into the caller. That spreads the three-way report across call sites and changes which event type is recorded, which whatever reads those events may depend on. A boolean result changes nothing about what is reported. It only stops what happens afterwards.

The true result needs one caveat. It means the touch listener was swapped and the Runnable was handed to runOnUiThread. It does not mean the Runnable has run. A failure inside run() on the UI thread is outside this catch both before and after the change, and I am not widening the scope to cover it. The javadoc of hideProgress should describe the return value. The catch comment that now explains the fall-through has to be rewritten, because it would become false.

showProgress has the same shape, but onPageStarted does nothing after it except a debug log. Continuing after a failure there does no harm, so I leave showProgress and onPageStarted alone rather than give them a return value nobody needs.

The second gap is onReceivedError. It has no try block at all. It calls HttpUtils.extractHost(failingUrl) and immediately calls equalsIgnoreCase on the result. If the host cannot be determined, the result is probably null. That happens for a null failingUrl, or probably for a scheme without a host such as a data url. The NullPointerException then escapes the callback into the WebView's dispatch instead of closing the page. The same applies if the configured endpoint cannot be parsed by extractHost in whatever way it fails. The other callbacks would have turned such an exception into a logged close, and two of them would also have recorded it. This one does not, which contradicts the class header.

For onReceivedError I wrap the existing body in a try and add a catch that mirrors onPageFinished. It logs at ERROR with the exception, records PWAIN_WEB_PAGE_ERROR and calls finishActivity. The existing branches stay as they are. An error on the endpoint's own host still logs "Unable to connect with PWAIN endpoint" and finishes without a record event. An error elsewhere still logs at DEBUG, records and finishes. Only the unexpected-exception case is new. Recording a page error there fits the header, which exempts only a load error on the endpoint's host from being recorded. A failure to classify the error is not that case. I give the catch its own log message so the log says the failure happened while handling a load error, not while rendering.

Consider an example. With failingUrl null and extractHost returning null for it, today the callback throws and nothing closes the activity. With the change, the exception is logged, one PWAIN_WEB_PAGE_ERROR is recorded and finishActivity sets webViewLoaded to false and finishes. With failingUrl on the endpoint host, both today and afterwards, there are two ERROR log lines, no record event and one finish. The "Received an error" line is still logged first in every case, because it stays at the top of the try.

A test should cover both paths. For onPageFinished, make hideProgress fail, for instance with an activity whose runOnUiThread throws. Then deliver a redirect url and assert that ResponseHandler is never invoked, sendCancelMessage is not called, finish is called once and exactly one PWAIN_WEB_VIEW_ERROR is recorded. With a working hideProgress and the same url, the response path must be unchanged. For onReceivedError, pass a failingUrl whose host cannot be extracted and assert that no exception propagates, one page error is recorded and the activity finishes. The existing endpoint-host case should still record nothing.

@@ -74,7 +74,11 @@
 					super.onPageFinished(view, url);
 					Logger.log(LogLevel.DEBUG, PWAIN_WEBVIEW, String.format("Page load finished for url:%s ", url), null);
 
-					hideProgress();
+					if (!hideProgress()) {
+						// hideProgress has already reported the failure and asked the activity to
+						// finish, so the redirect check is skipped.
+						return;
+					}
 
 					/*
 					 *  Dismiss activity if PWaIn response is detected. This would be the
@@ -127,19 +131,25 @@
 
 			@Override
 			public synchronized void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-				Logger.log(LogLevel.ERROR, PWAIN_WEBVIEW, String.format("Received an error on the url: %s", failingUrl), null);
-
-				// an error on the configured endpoint is not recorded as a page error
-				if (HttpUtils.extractHost(failingUrl).equalsIgnoreCase(HttpUtils.extractHost(activity.config.getEndpoint()))) {
-					Logger.log(LogLevel.ERROR, PWAIN_WEBVIEW, "Unable to connect with PWAIN endpoint", null);
-					finishActivity();
-				} else {
-					Logger.log(LogLevel.DEBUG, PWAIN_WEBVIEW, String.format("Unable to connect with endpoint: %s", failingUrl), null);
+				try {
+					Logger.log(LogLevel.ERROR, PWAIN_WEBVIEW, String.format("Received an error on the url: %s", failingUrl), null);
+
+					// an error on the configured endpoint is not recorded as a page error
+					if (HttpUtils.extractHost(failingUrl).equalsIgnoreCase(HttpUtils.extractHost(activity.config.getEndpoint()))) {
+						Logger.log(LogLevel.ERROR, PWAIN_WEBVIEW, "Unable to connect with PWAIN endpoint", null);
+						finishActivity();
+					} else {
+						Logger.log(LogLevel.DEBUG, PWAIN_WEBVIEW, String.format("Unable to connect with endpoint: %s", failingUrl), null);
+						RecordPublisherAccessor.sendRecordEvent(EventType.PWAIN_WEB_PAGE_ERROR, activity.operation, activity.messenger);
+						finishActivity();
+					}
+				} catch (Exception e) {
+					// A failure while classifying the error, such as a host that cannot be
+					// extracted from either url, is logged and recorded, and the page is closed.
+					Logger.log(LogLevel.ERROR, PWAIN_WEBVIEW, "Error handling page load error", e);
 					RecordPublisherAccessor.sendRecordEvent(EventType.PWAIN_WEB_PAGE_ERROR, activity.operation, activity.messenger);
 					finishActivity();
 				}
-
 			}
 
 		});
@@ -187,8 +197,11 @@
 
 	/**
 	 * Hides the progress bar
-	 */
-	private synchronized void hideProgress() {
+	 * 
+	 * @return true if the overlay changes were posted, false if the failure was reported
+	 *         and the activity asked to finish
+	 */
+	private synchronized boolean hideProgress() {
 		try {
 			//allow touch events when its not loading
 			setOnTouchListener(new OnTouchListener() {
@@ -206,13 +219,15 @@
 					activity.progressBar.setVisibility(View.GONE);
 				}
 			});
+			return true;
 		} catch (Exception e) {
-			// This catch does not rethrow, so onPageFinished still goes on to the redirect check
-			// after the activity has been told to finish.
+			// The failure is reported and the activity told to finish here, and returning false
+			// tells onPageFinished to skip the redirect check.
 			RecordPublisherAccessor.sendRecordEvent(EventType.PWAIN_WEB_VIEW_ERROR, activity.operation, activity.messenger);
 			Logger.log(LogLevel.ERROR, PWAIN_WEBVIEW, "Error occurred in web view", e);
 			Notifier.notifyError("Error Occurred in web view", activity.messenger);
 			finishActivity();
+			return false;
 		}
 
 	}
